The left slot of a list item has no way to show that the item is selected. Its icon or text is drawn the same way whether the row is the current choice or one of many, so navigation lists and pickers cannot highlight it without swapping the item's content. Let callers tell the slot that its item is selected. Vector icons and text should then take the primary look, whatever their usual emphasis, and still respect the enabled state. Images keep their appearance. Callers that say nothing about selection must get exactly today's result.

The composable `ListItemLeft.View` takes one piece of state from its caller, the `enabled` flag. Everything else about the look follows from the variant: `VectorSecondary` goes to `IconVectorView`, `VectorTertiary` to `IconVectorFadeView`, `TextPrimary` to `IconValueView` and `TextSecondary` to `IconValueFadeView`. Emphasis is therefore fixed when the `ListItemLeft` value is built. A row that becomes the current choice has no way to pass that on, because selection is a property of the row at a given moment and not of its content.

A caller can work around this today by building a different variant for the selected row, for instance `VectorPrimary` in place of `VectorTertiary`. That pushes the styling decision into every list and makes the data describing an item depend on which item is chosen. The comment on `VectorSecondary` already says that `VectorPrimary` uses `IconVectorPrimaryView`, so the stronger look exists and is only tied to the wrong input. The mapping from variant to icon composable is this function's job, so the selection rule belongs here as well.

I add a second parameter, `selected: Boolean = false`, after `enabled`. In each of the four branches that can gain emphasis, a selected item is drawn with the primary composable of its family: `IconVectorPrimaryView` for the two vector variants and `IconValuePrimaryView` for the two text variants. Otherwise the branch calls the same composable as now with the same arguments. Because the default is false and the parameter comes last, a call such as `View(enabled = true)` still compiles and still takes the existing path. Code built separately against the old signature would need recompiling, which is probably no concern inside one program.

One alternative is to convert the receiver first, turning a selected `VectorTertiary` into a `VectorPrimary` and then running the mapping once. That would be shorter, but it means constructing `ListItemLeft` values here and relying on their constructors, which this function otherwise never does. It would also allocate a new object on each recomposition of a selected row. Another alternative is a separate composable for selected items, but it would need its own `when` over the same sealed class, and the two mappings could drift apart. An `if` inside each affected branch keeps both looks of a variant next to each other, and the `when` stays exhaustive without an `else`.

Take a `VectorTertiary` in an enabled row that is the current choice. Under the present lines the caller can only pass `enabled = true`, and the result is `IconVectorFadeView` with that painter, the same as for every other row. With the new parameter, `enabled = true, selected = true` gives `IconVectorPrimaryView` with the same painter. Passing `selected = false`, or leaving it out, gives `IconVectorFadeView` again. When the selection moves to another row, the first row returns to the faded icon without its `ListItemLeft` value changing.

Now take a `TextSecondary` whose text is "12" in a row that is both selected and disabled. Today it is drawn by `IconValueFadeView` with `enabled = false`. Afterwards `selected = true` sends "12" to `IconValuePrimaryView`, still with `enabled = false`. I pass `enabled` through in both arms on purpose, so that selection never makes a disabled row look active. How the primary composable renders its disabled state is its own matter, and it probably dims the colour as the others do, but that is worth a look on screen.

Some variants do not react to the flag. `VectorPrimary` already has the primary look, so selecting it changes nothing, and the same probably holds for `TextCaption`. Lists that depend on a visible difference should use one of the less emphasised variants. Image variants carry their own colours and have no obvious primary form, so I leave them alone. The header comment says so, since a caller might otherwise expect a highlight there.

Changing `selected` swaps one composable call for another, so Compose discards the old icon's composition and starts a new one. Any state remembered inside the icon, such as a running colour animation, would not carry over. The icon composables are probably simple enough for this not to matter, and an animated transition would have to live inside them anyway. Three comments also need to change. The header speaks of one composable per variant, and the notes on `VectorSecondary` and `TextSecondary` state their mapping without any condition.

A test should pin down which composable each variant reaches for both values of `selected`, most simply with screenshots of the four affected variants. It should compare a call that omits `selected` with one that passes false, and it should check that a selected, disabled item still looks disabled. One case with an image variant should confirm that its appearance is identical in both states.

@@ -1,6 +1,7 @@
 /*
- * Renders the left slot of a list item by mapping each ListItemLeft variant to one icon composable
- * from the icons package, passing on its painter or text together with the enabled flag.
+ * Renders the left slot of a list item by mapping each ListItemLeft variant to an icon composable
+ * from the icons package, passing on its painter or text together with the enabled flag. In a
+ * selected item, vector and text variants use the primary composable; images look the same.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
@@ -16,7 +17,8 @@
 
 @Composable
 fun ListItemLeft.View(
-    enabled: Boolean
+    enabled: Boolean,
+    selected: Boolean = false
 ) {
     // The when has no else branch, so it stays exhaustive over the sealed class, and a new
     // ListItemLeft subclass fails to compile until it gets a branch here.
@@ -37,19 +39,33 @@
         }
 
         is ListItemLeft.VectorSecondary -> {
-            // VectorSecondary maps to the plain IconVectorView, while VectorPrimary below uses
-            // IconVectorPrimaryView.
-            IconVectorView(
-                painter = painter,
-                enabled = enabled
-            )
+            // Unless selected, VectorSecondary maps to the plain IconVectorView, while VectorPrimary
+            // below always uses IconVectorPrimaryView.
+            if (selected) {
+                IconVectorPrimaryView(
+                    painter = painter,
+                    enabled = enabled
+                )
+            } else {
+                IconVectorView(
+                    painter = painter,
+                    enabled = enabled
+                )
+            }
         }
 
         is ListItemLeft.VectorTertiary -> {
-            IconVectorFadeView(
-                painter = painter,
-                enabled = enabled
-            )
+            if (selected) {
+                IconVectorPrimaryView(
+                    painter = painter,
+                    enabled = enabled
+                )
+            } else {
+                IconVectorFadeView(
+                    painter = painter,
+                    enabled = enabled
+                )
+            }
         }
 
         is ListItemLeft.VectorPrimary -> {
@@ -60,19 +76,33 @@
         }
 
         is ListItemLeft.TextPrimary -> {
-            IconValueView(
-                text = text,
-                enabled = enabled
-            )
+            if (selected) {
+                IconValuePrimaryView(
+                    text = text,
+                    enabled = enabled
+                )
+            } else {
+                IconValueView(
+                    text = text,
+                    enabled = enabled
+                )
+            }
         }
 
         is ListItemLeft.TextSecondary -> {
-            // TextSecondary uses the faded value view, just as VectorTertiary uses the faded
-            // vector view.
-            IconValueFadeView(
-                text = text,
-                enabled = enabled
-            )
+            // Unless selected, TextSecondary uses the faded value view, just as VectorTertiary uses
+            // the faded vector view.
+            if (selected) {
+                IconValuePrimaryView(
+                    text = text,
+                    enabled = enabled
+                )
+            } else {
+                IconValueFadeView(
+                    text = text,
+                    enabled = enabled
+                )
+            }
         }
 
         is ListItemLeft.TextCaption -> {
